The launch tests for the config messages only cover a list in which every message added is meant for Android, and the only repeat launch comes after a confirmation. So two mistakes could go unnoticed: opening a message meant for another platform, and dropping a "once" message the user closed without confirming. Please cover both. A message for another platform must never reach the messages screen, even when it sits between Android ones. A "once" message left unconfirmed must be opened again on the next launch. The shared config must still be left clean after every test.

The launch coverage rests on one extra message, `webMessage`, whose JSON carries `"platform": "android"` and `"scheduling": "always"`. Both are fields by which the app may pick messages, yet the fixture only ever has the platform value that lets the message through. If the app ignored the platform field altogether, nothing built on this fixture would notice, because a message that should be turned away is never put into the served list.

The second gap concerns repeat launches. The existing two-message test ends by checking that a new launch lists only `msg-offerta`, once the other message has been confirmed. That shows the confirmed message is gone, but not that the confirmation is what removed it. An app that marked a "once" message as done the moment it was displayed would give the same final list. The user would then lose a message after closing the screen without acting on it, which is just what a confirm button is there to prevent.

For the platform case I need a second message that differs from the first only in its platform and its uuid. Copying the JSON literal would work, but two long strings that have to stay alike tend to drift, and then a failure could come from some unrelated field. So I turn the literal into `webMessageFor(platform, uuid)` and build both `webMessage` and `iosMessage` from it. With "android" and "msg-offerta" the template gives the same JSON as the present literal, `{base}` included, since a brace without a dollar sign is plain text in a Kotlin raw string. Whatever already uses `webMessage` therefore gets an equal element.

The order of the added messages matters a little. I add `iosMessage` first and `webMessage` after it, so the foreign message sits between the existing `msg-benvenuto` and the Android offer. The expected list is `msg-benvenuto`, `msg-offerta`. An app that let everything through would give `msg-benvenuto`, `msg-offerta-ios`, `msg-offerta`, and one that stopped reading at the first foreign entry would give only `msg-benvenuto`. Comparing the whole list catches both, where checking only that the iOS uuid is absent would miss the second.

For the unconfirmed case no extra message is needed: the config's own `msg-benvenuto` is the "once" message. The test opens the messages screen from the launch intent, checks that `confirmFab` is visible so that the message really was there to confirm, and then pauses, stops and destroys the activity without a click. The next launch has to list `msg-benvenuto` again. I keep the activity controller rather than only the activity, because taking the screen down properly is the point: leaving it open would miss an app that records the message as seen while closing.

Cleanup has to grow with the fixtures. The list being changed is the server's live one, so a leftover iOS message would still be in the served config for later tests. The after-method now removes both elements. `JsonArray.remove` finds by equality and does nothing when the element is absent, so it is safe after a test that added one, both or none. The two messages differ in platform and uuid, so removing one can never take the other. Since the method no longer deals with a single web message, I rename it to `removeTheExtraMessages`; JUnit finds it by its annotation, so the name carries no weight elsewhere. The comment beside it and the sentence in the file header about the extra message need the same correction.

I considered parameterising scheduling as well, to try a "once" web page. I leave that out, because whether such a page offers the confirm button depends on app code I would have to check first, and neither new case needs it.

Both new expectations state behaviour I infer: the app probably compares the platform field with its own, and probably stores a "once" message only when it is confirmed. That still has to be checked by running the tests. If either fails, the likely fault is in how the app chooses its messages, and the expectation should not be loosened to suit it.

@@ -2,7 +2,7 @@
  * Checks the config messages through the splash and ConfigMessagesActivity, reading and editing
  * the message list the server serves. messagesOnLaunch starts a splash, waits for the activity it
  * starts and returns that intent; its "messages" extra lists the pending messages, and the tests
- * build the messages screen from it. The extra web message is added inside a test and removed
+ * build the messages screen from it. The extra messages are added inside a test and removed
  * after every test, so the shared config is the same for the next one.
  */
 package unnamed
@@ -40,16 +40,23 @@
         get() = server.data.root.getAsJsonObject("ngConfig").getAsJsonArray("messages")
 
     /** A second message for Android, a web page shown on every launch. */
-    private val webMessage = JsonParser.parseString(
-        """{"platform": "android", "uuid": "msg-offerta", "scheduling": "always", "html_content": null,
+    private val webMessage = webMessageFor("android", "msg-offerta")
+
+    /** The same page meant for another platform, which a launch has to leave out. */
+    private val iosMessage = webMessageFor("ios", "msg-offerta-ios")
+
+    /** The messages built here differ only in platform and uuid, so nothing else can tell them apart. */
+    private fun webMessageFor(platform: String, uuid: String) = JsonParser.parseString(
+        """{"platform": "$platform", "uuid": "$uuid", "scheduling": "always", "html_content": null,
             "web_content": {"url": "{base}/content/offerta"}, "native_content": null}"""
     )
 
     @After
-    fun removeTheWebMessage() {
+    fun removeTheExtraMessages() {
         // JsonArray.remove finds the element by equality and does nothing when it is absent, so
-        // this also runs safely after a test that never added the message.
+        // this also runs safely after a test that added only one of the messages, or none.
         messages.remove(webMessage)
+        messages.remove(iosMessage)
     }
 
     /** Launches the splash and returns the messages it opens. */
@@ -107,6 +114,29 @@
     }
 
     @Test
+    fun aMessageForAnotherPlatformIsLeftOut() {
+        // The foreign message stands between the two Android ones, so the launch has to skip it
+        // and still go on to the message after it.
+        messages.add(iosMessage)
+        messages.add(webMessage)
+
+        assertEquals(listOf("msg-benvenuto", "msg-offerta"), uuids(messagesOnLaunch()))
+    }
+
+    @Test
+    fun aOnceMessageClosedWithoutConfirmingComesBack() {
+        val controller = Robolectric.buildActivity(ConfigMessagesActivity::class.java, messagesOnLaunch()).setup()
+        settle(100)
+        val confirm = controller.get().findViewById<ExtendedFloatingActionButton>(R.id.confirmFab)
+        assertEquals(View.VISIBLE, confirm.visibility)
+
+        // Only the confirmation may retire the message, not having seen it or closed its screen.
+        controller.pause().stop().destroy()
+
+        assertEquals(listOf("msg-benvenuto"), uuids(messagesOnLaunch()))
+    }
+
+    @Test
     fun theMessagesCallToActionOpensItsAddress() {
         val screen = Robolectric.buildActivity(ConfigMessagesActivity::class.java, messagesOnLaunch()).setup().get()
         settle(100)
